Screens can ask for a keyboard height, but that is a single reading taken at the moment of the call. Nothing says whether the soft keyboard is open, and the height is no safe substitute, because it can be above zero with the keyboard closed. Nothing tells a screen when the user opens or dismisses the keyboard either. Let a screen ask whether the keyboard is open, and be notified once each time it opens or closes, with the height, until it chooses to stop listening. Existing show, hide, toggle and height behaviour must stay as it is.

The height method reads the window's visible frame once and returns the screen height minus the frame height minus the navigation bar height. That answers one question at one moment. A screen that wants to lift an input bar when the keyboard appears, or drop it when the user dismisses the keyboard with the back key, has to know when to ask, and nothing here helps with that.

The number is also awkward as an open or closed flag. The variable called `statusBarHeight` really holds the visible frame from top to bottom, and that frame normally starts below the status bar. So the status bar's own height stays in the result. A caller who writes a check for greater than zero gets the wrong answer on an ordinary screen with no keyboard at all.

Numbers make this plain. Take the screen of 2000 and navigation bar of 100 from the existing comment, and suppose a status bar of 80. With the keyboard closed the frame is 1820, so the method returns 2000 - 1820 - 100 = 80. With the keyboard open and a frame of 1300 it returns 600. Both are positive, and only the size tells them apart.

I could subtract the frame's top and make the closed case come out near zero. That would change what `getSoftKeyboardHeight` returns to anyone already laying out against it, and it still would not be reliable if the reported screen height leaves out the navigation bar on some devices, which has to be checked. I leave the arithmetic alone and put the judgement in a separate `isSoftKeyboardVisible`, with a line in the height method's Javadoc pointing to it.

The judgement is a proportion of the screen and not a fixed pixel count, since pixel sizes vary with density. With `KEYBOARD_SCREEN_FRACTION` at 5, the height has to exceed a fifth of the screen. On the example screen that is 400, so 80 reads as closed and 600 reads as open. The comparison is strict, so exactly 400 is still closed. A negative estimate also reads as closed, which is the sensible outcome.

For notification I rely on the global layout callback of the decor view's `ViewTreeObserver`. Tracking our own show and hide calls would be the obvious alternative, but it misses the user closing the keyboard by hand, and `toggleSoftInput` gives no result saying which way it went. Screens such as the live room's input bar and the answer editor already call the show and hide helpers, so a notification that covers every cause is the useful one for them.

Global layout fires for many reasons that have nothing to do with the keyboard, so the layout listener remembers the last state and stays silent unless it flips. The starting state is read at registration. If the keyboard is already open then, the first callback is the one for closing, and a screen that cares about the present state can ask `isSoftKeyboardVisible` directly. With the example values, layouts giving 80, 600, 600 and 80 after a closed start produce two callbacks: open with 600, then closed with 0. Reporting 0 on close keeps the leftover 80 from reaching layout code. The open height is the same estimate that `getSoftKeyboardHeight` gives, so the two never disagree.

Stopping needs a handle. `addSoftKeyboardListener` returns the layout listener it registers, and `removeSoftKeyboardListener` takes it back. The alternative is a static map from the caller's listener to ours, which would hold activities after they are finished unless every screen cleaned up properly. The removal fetches the observer from the decor view afresh, because the one used at registration may have been merged into another when the window was attached, and it checks `isAlive` before touching it. Removing during a callback is fine too, since it is just a call on the observer.

There are limits to state honestly. The estimate depends on the visible frame shrinking, so a window mode in which the frame ignores the keyboard gives no notification. In split screen the frame is small to begin with, and the proportion may read as open without a keyboard; that weakness is inherited from measuring against the whole screen. A keyboard that changes height while it stays open does not trigger a callback, because the request is about opening and closing. None of the present methods changes its result.

A test should pin the threshold and the flips. With a stubbed frame and screen sizes, 80 must read as closed, 400 as closed and 401 as open on a 2000 screen. Feeding the layout listener a run of closed, open, open, closed should yield exactly two callbacks with the expected heights, and after removal a further change should yield none. One more case should register with the keyboard already open and check that nothing fires until it closes.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and toggles the soft keyboard through the view's InputMethodManager, ignoring null
  * views. It also estimates the keyboard height from the window's visible frame and the screen
- * sizes that DensityUtils reports.
+ * sizes that DensityUtils reports, and tells a listener when the keyboard opens or closes.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -9,12 +9,29 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 键盘相关工具
  */
 public class KeyboardUtils {
+    /**
+     * 估算高度超过屏幕高度的几分之一时，视为键盘已弹出
+     */
+    private static final int KEYBOARD_SCREEN_FRACTION = 5;
+
+    /**
+     * 键盘显隐监听
+     */
+    public interface OnSoftKeyboardListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param height  键盘高度，收起时为 0
+         */
+        void onSoftKeyboardChanged(boolean visible, int height);
+    }
+
     private KeyboardUtils() {
         // 私有化构造函数
     }
@@ -58,7 +75,7 @@
     }
 
     /**
-     * 获取软键盘高度
+     * 获取软键盘高度，键盘收起时不一定为 0，判断显隐请用 {@link #isSoftKeyboardVisible(Activity)}
      *
      * @param activity 活动
      * @return 软键盘高度
@@ -70,6 +87,19 @@
         // 2000, frame 1300 and navigation bar 100, the result is 2000 - 1300 - 100 = 600.
         int statusBarHeight = frame.bottom - frame.top;
         return DensityUtils.getScreenHeight(activity) - statusBarHeight - DensityUtils.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * 键盘是否已弹出
+     *
+     * @param activity 活动
+     * @return 是否弹出
+     */
+    public static boolean isSoftKeyboardVisible(Activity activity) {
+        // The estimated height can still include the status bar when the keyboard is closed, so
+        // only a sizeable part of the screen counts as a keyboard.
+        int minHeight = DensityUtils.getScreenHeight(activity) / KEYBOARD_SCREEN_FRACTION;
+        return getSoftKeyboardHeight(activity) > minHeight;
     }
 
     /**
@@ -90,4 +120,45 @@
             inputMethodManager.toggleSoftInput(0, 0);
         }
     }
+
+    /**
+     * 监听键盘弹出和收起
+     *
+     * @param activity 活动
+     * @param listener 显隐监听
+     * @return 布局监听，用于 {@link #removeSoftKeyboardListener}
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(
+            final Activity activity, final OnSoftKeyboardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftKeyboardVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes happen for many reasons, so only a change of state is reported.
+                boolean visible = isSoftKeyboardVisible(activity);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftKeyboardChanged(visible, visible ? getSoftKeyboardHeight(activity) : 0);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消监听键盘弹出和收起
+     *
+     * @param activity       活动
+     * @param layoutListener {@link #addSoftKeyboardListener} 返回的布局监听
+     */
+    public static void removeSoftKeyboardListener(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
